The selected-image view in the volley utilities is harder to follow and to change than it needs to be. The code that cancels and forgets the pending selected-image request is repeated in three places. The callback that hands the response back to itself is written out twice. The state drawable is assembled inline in the middle of the listener, and the 300 ms retry is a bare number. I want this tidied so each of these exists once and the listener reads as a short sequence of decisions. Behaviour must stay exactly as it is today.

The listener in loadImageIfNecessary does four things in one long anonymous method. It defers itself out of a layout pass and drops empty responses. It retries when the normal-state bitmap is not there yet. Finally it builds a StateListDrawable out of two BitmapDrawables and installs it. The two deferrals are both an anonymous Runnable whose run method calls onResponse(container, false). The only difference is that one goes through post and the other through postDelayed with a literal 300. That copy-and-tweak shape is what makes the method long. It also means any change to how the response is re-delivered has to be made twice.

Cancelling the selected-image request is spread out in the same way. The empty-URL branch checks mSelectImageContainer for null, cancels it and clears the field. onDetachedFromWindow does the same, with setImageBitmap(null) squeezed between the cancel and the clearing. The URL-mismatch branch cancels without clearing, because the field is overwritten a few lines later anyway. These three places express one idea: stop the selected-image request and forget it.

I plan one private helper that cancels and clears the container and reports whether there was anything to cancel. The boolean matters for onDetachedFromWindow. Today that method calls setImageBitmap(null) only when a selected-image container existed, and a detach with no selected request leaves the image alone. With the helper returning true only when it actually cancelled something, the call becomes "if the helper cancelled something, clear the bitmap". That keeps the condition intact. The order shifts slightly: the field is now cleared before setImageBitmap(null) instead of after. setImageBitmap belongs to the image view and its parents, which cannot reach a field declared in this subclass, and it only requests a layout rather than running one. So the order should make no difference, though a subclass override of setImageBitmap in LDNetworkImageView is probably worth a glance.

For the mismatch branch I keep the original guard exactly. The request is only cancelled when the container exists and its getRequestUrl is non-null. A shorter form with the null-safe equals on mSelectImageUrl would also cancel a container whose request URL is null. That is a behaviour change I don't want to sneak in, so I read the pending URL into a local and branch on it. Going through the helper also clears the field here, which is harmless. The next statement assigns the field from mSelectImageLoader.get, and nothing in the listener reads mSelectImageContainer. An immediate callback delivered inside get therefore cannot observe the brief null.

For re-delivery I add a small private method on the anonymous listener itself. It takes the container and a delay and posts a Runnable that calls onResponse(container, false). Putting it on the listener rather than the view keeps onResponse bound to that listener without an extra reference, and postDelayed still resolves to the view's method because ImageListener declares nothing by that name. The layout-pass case calls it with 0 and the missing-bitmap case with the new constant. I considered keeping a post call for the zero case. But View.post and View.postDelayed with a delay of 0 end up in the same handler call when attached. When detached, the pending-action queue's post just forwards to postDelayed with 0. So one code path is enough and the ordering guarantees stay the same.

The 300 becomes a named constant next to TAG. The comment that spoke of "every 300 ms" stays correct in meaning, and I move it onto the constant so the number and its explanation sit together.

Building the drawable moves into a private method on the view that takes the normal and selected bitmaps and returns the StateListDrawable. The order of addState calls is the whole point of that code: pressed-enabled, then selected, then enabled, then the empty set. The comment explaining why the order matters goes along with it, unchanged in substance. I create both BitmapDrawables up front, which does not affect matching, because only the addState order decides which drawable wins. The listener's tail becomes a single setImageDrawable call with the result.

The last cleanup is in the private setSelectImageUrl. It tests url == null || TextUtils.isEmpty(url), and TextUtils.isEmpty already returns true for null, so the first half is dead. I reduce it to the single call. The comment above it, which says null or empty URLs are ignored and the earlier URL and loader stay, remains true.

Two examples show the before and after. Say the selected image arrives synchronously during a layout pass, while the normal bitmap is still null. Today it is posted once with no delay, then re-run with isImmediate false. It finds normalBitmap null, logs, and posts itself again after 300 ms until the normal bitmap exists. After the refactor the same sequence happens: a zero-delay re-delivery, then repeated re-deliveries with NORMAL_BITMAP_RETRY_DELAY_MS, which is 300. Once both bitmaps exist, a pressed and enabled view shows the selected bitmap, and an enabled view that is neither pressed nor selected shows the normal one. That matches today because the state order is identical. For setSelectImageUrl(null), both versions return at once and leave mSelectImageUrl and mSelectImageLoader as they were.

Edge cases stay the same. A view that is 0x0 and not fully WRAP_CONTENT still returns before touching the selected request. An empty mSelectImageUrl still cancels and forgets any pending container and returns. A matching pending URL still returns without a new request. A null bitmap in the response or a null mImageContainer still drops the response silently. onErrorResponse stays empty.

Nothing outside this class calls the pieces I'm touching. The public setSelectImageUrl(String), the constructors and the overridden loadImageIfNecessary and onDetachedFromWindow keep their signatures. The new helpers are private, so subclasses and other callers see nothing new.

A test, probably a Robolectric one, should pin down a few things. Detaching with a pending selected request clears the image, and detaching without one leaves it untouched. Changing the selected URL cancels the earlier container. A StateListDrawable built from two distinct bitmaps returns the selected drawable for the pressed-enabled and selected state sets and the normal one for the plain enabled set. A response arriving before the normal bitmap should install the selector only after the normal bitmap shows up, on a later delayed re-delivery.

@@ -26,6 +26,11 @@
  */
 public class KRSelectorNetworkImageView extends LDNetworkImageView {
 	private static final String TAG = KRSelectorNetworkImageView.class.getSimpleName();
+	/**
+	 * While the normal-state bitmap is still loading, the selected-image callback runs again after
+	 * this many milliseconds until that bitmap is present.
+	 */
+	private static final long NORMAL_BITMAP_RETRY_DELAY_MS = 300;
 	protected ImageLoader mSelectImageLoader;
 	/**
 	 * Stays empty until setSelectImageUrl gets a non-empty URL; while it is empty, no
@@ -73,22 +78,19 @@
 
 		if (TextUtils.isEmpty(mSelectImageUrl)) {
 			// 空の文字列が指定されれば、すべては無音で失敗する
-			if (mSelectImageContainer != null) {
-				mSelectImageContainer.cancelRequest();
-				mSelectImageContainer = null;
-			}
+			cancelSelectImageRequest();
 			return;
 		}
 
 		// 指定されたイメージロケーションのイメージを読み込むか、存在しなければリクエストを生成する
-		if (mSelectImageContainer != null && mSelectImageContainer.getRequestUrl() != null) {
+		String pendingUrl = mSelectImageContainer != null ? mSelectImageContainer.getRequestUrl() : null;
+		if (pendingUrl != null) {
 			// 保留中のリクエストがある場合、それがURLと一致すれば返す
-			if (mSelectImageContainer.getRequestUrl().equals(mSelectImageUrl)) {
+			if (pendingUrl.equals(mSelectImageUrl)) {
 				return;
-			} else {
-				// そうでない場合現在のリクエストはキャンセルされる
-				mSelectImageContainer.cancelRequest();
-			}
+			}
+			// そうでない場合現在のリクエストはキャンセルされる
+			cancelSelectImageRequest();
 		}
 
 		// The pre-existing content of this view didn't match the current URL.
@@ -108,12 +110,7 @@
 				if (isImmediate && isInLayoutPass) {
 					// Posting re-enters this same callback later with isImmediate false, so the
 					// drawable is set outside the layout pass.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							onResponse(container, false);
-						}
-					});
+					redeliver(container, 0);
 					return;
 				}
 				if (container.getBitmap() == null) {
@@ -128,50 +125,76 @@
 				Bitmap normalBitmap = mImageContainer.getBitmap();
 				if(normalBitmap == null){
 					LDLog.d(TAG, "SelectImageContainer onResponse normalBitmap is null postDelay");
-					// The normal bitmap may still be loading, so the callback runs again every 300
-					// ms until that bitmap is present.
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							onResponse(container, false);
-						}
-					}, 300);
-					return;
-				}
-
-				StateListDrawable drawable = new StateListDrawable();
-				BitmapDrawable selectDrawable = new BitmapDrawable(getResources(), container.getBitmap());
-				
-				// StateListDrawable uses the first state set that matches. The pressed and
-				// selected entries must come before ENABLED and the empty set, which matches every
-				// state; otherwise the selected image would never show.
-				drawable.addState(PRESSED_ENABLED_STATE_SET, selectDrawable);
-				drawable.addState(SELECTED_STATE_SET, selectDrawable);
-				BitmapDrawable normalDrawable = new BitmapDrawable(getResources(), normalBitmap);
-				drawable.addState(ENABLED_STATE_SET, normalDrawable);
-				drawable.addState(EMPTY_STATE_SET, normalDrawable);
-				
-				setImageDrawable(drawable);
+					redeliver(container, NORMAL_BITMAP_RETRY_DELAY_MS);
+					return;
+				}
+
+				setImageDrawable(createSelectorDrawable(normalBitmap, container.getBitmap()));
+			}
+
+			/**
+			 * Runs onResponse again for the same container after the given delay, with isImmediate
+			 * false so the drawable is never set inside a layout pass.
+			 */
+			private void redeliver(final ImageLoader.ImageContainer container, long delayMillis) {
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						onResponse(container, false);
+					}
+				}, delayMillis);
 			}
 		});
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
-		if (mSelectImageContainer != null) {
-			// 展開されていない時は、あらゆるリクエストをキャンセルする
-			mSelectImageContainer.cancelRequest();
+		// 展開されていない時は、あらゆるリクエストをキャンセルする
+		if (cancelSelectImageRequest()) {
 			// Clears the displayed image as well as the selected-state request.
 			setImageBitmap(null);
-			// 古いリクエストがレスポンスされるのを避けるために、このコンテナを参照しない
-			mSelectImageContainer = null;
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the pending selected-image request, if any, and stops referring to its container so
+	 * that an old request cannot deliver a response.
+	 *
+	 * @return true if there was a request to cancel
+	 */
+	private boolean cancelSelectImageRequest() {
+		if (mSelectImageContainer == null) {
+			return false;
+		}
+		mSelectImageContainer.cancelRequest();
+		// 古いリクエストがレスポンスされるのを避けるために、このコンテナを参照しない
+		mSelectImageContainer = null;
+		return true;
+	}
+
+	/**
+	 * Builds the drawable that shows selectBitmap while pressed or selected and normalBitmap
+	 * otherwise.
+	 */
+	private StateListDrawable createSelectorDrawable(Bitmap normalBitmap, Bitmap selectBitmap) {
+		StateListDrawable drawable = new StateListDrawable();
+		BitmapDrawable selectDrawable = new BitmapDrawable(getResources(), selectBitmap);
+		BitmapDrawable normalDrawable = new BitmapDrawable(getResources(), normalBitmap);
+
+		// StateListDrawable uses the first state set that matches. The pressed and
+		// selected entries must come before ENABLED and the empty set, which matches every
+		// state; otherwise the selected image would never show.
+		drawable.addState(PRESSED_ENABLED_STATE_SET, selectDrawable);
+		drawable.addState(SELECTED_STATE_SET, selectDrawable);
+		drawable.addState(ENABLED_STATE_SET, normalDrawable);
+		drawable.addState(EMPTY_STATE_SET, normalDrawable);
+		return drawable;
 	}
 
 	private void setSelectImageUrl(String url, ImageLoader imageLoader) {
 		// A null or empty URL is ignored, which leaves any earlier URL and loader in place.
-		if (url == null || TextUtils.isEmpty(url)) {
+		if (TextUtils.isEmpty(url)) {
 			// URLが空の時には処理をしない
 			return;
 		}
